A chat row's adapter view type comes from its type string and direction alone, so the attachment is never consulted. A photo, sticker, audio or video item with no attachment still gets the media row, which then has nothing to show. An item whose attachment is of another kind gets a row that cannot draw it.

Such an item should appear as a plain message in its own direction when the attachment is missing, and as the attachment's own kind of row when the two disagree. Consistent items, text, system, time header and unknown types must keep their current view types, and the ids themselves must not change.

The `viewType` getter switches on `type` and, for some types, on `isOut`. It never looks at `attach`, although the attachment is what a media row has to draw. `TYPE_PHOTO` therefore always yields 1004 or 1003, `TYPE_STICKER` yields 1006 or 1005, `TYPE_AUDIO` yields 1008 and `TYPE_VIDEO` yields 1007, whatever the item carries.

The model does not promise that the two agree. The header comment describes a single nullable `attach` field that can hold any attachment class, so a photo item can have no attachment, or a `VideoAttach`. `StickerMessageDelegate` checks `item.attach is ChatModel.StickerAttach` before using it, so at least one delegate already expects the mismatch. If that check fails, the delegate probably leaves the row unbound, and a recycled row could then still show earlier content.

I could repair this in each delegate, but by then the row has already been chosen and its layout is the wrong one. The decision belongs where the view type is picked. The getter already sends unknown types to the plain message ids, so a fallback for a row that cannot be drawn follows an existing rule.

To compare the two sides, the attachment has to say which message type it belongs to. I give `BaseAttachModel` a `messageType` property and let each of the four nested classes override it with its own constant. A chain of `is` checks inside the getter would also work, but it would keep the knowledge about each attachment away from its class. The numeric ids stay together in `ChatModel`, because they belong to the adapter and, for photos and stickers, depend on the direction.

The property gets a default of null instead of being abstract. Another implementation of the interface may exist elsewhere in the program, and an abstract member would stop it compiling. Null means that the attachment makes no claim, and in that case `type` keeps deciding, as it does today. The cost is that a future attachment class can forget the override without a compiler error, so the KDoc has to explain what null means.

All the new properties are computed getters with no backing field. This matters because the attachment classes are `@Parcelize` data classes and `AudioAttach` and `VideoAttach` carry Gson names. Without a backing field there is nothing extra to write to a parcel and nothing for Gson to read or write. The primary constructors stay as they are, so construction and the generated data class members are not affected either.

In the getter, the time header and system branches stay first-class and still give 2 and 1009 without looking at the attachment. The four media types go to a helper, `attachViewType`, which returns null when there is no attachment, and the caller then falls back to `messageViewType`. Everything else, including `TYPE_MESSAGE` and unknown types, goes straight to `messageViewType`, which is 1002 for outgoing and 1001 for incoming, exactly the pair those types get now.

Take an outgoing item with `TYPE_PHOTO` and a null `attach`. The present getter returns 1004, a photo row with no photo behind it; the new one returns 1002, the outgoing plain message. Now take an incoming item with `TYPE_PHOTO` that holds a `VideoAttach`. Today it gets 1003, whose row expects a photo, and afterwards it gets 1007, because `messageType` of the attachment is `TYPE_VIDEO`. An outgoing photo with a real `PhotoAttach` gives 1004 both before and after.

I deliberately leave a text item that happens to carry an attachment alone. Switching it to a media row could hide its text, and the plain message row can already draw it. A `PhotoAttach` whose `photo` is null also still counts as a photo, since the class has a `path` as well, and `ChatViewModel` builds such attachments itself, probably for photos that are still uploading. The plain message fallback can be an empty bubble if the item has no text, but that is still an honest row in the right direction.

Two comments become false with this change. The header says that the type and the direction flag alone pick the view type, and the example inside the getter describes photos without mentioning the attachment, so both need new wording. One thing to check in the adapter is whether an item can gain its attachment after it is first shown, since its view type then changes and the row must be rebound under the new id.

A test should pin the whole table: each of the four media types with its matching attachment in both directions, then with null, then with one foreign attachment. It should also cover `TYPE_MESSAGE` with an attachment, an unknown type, `TYPE_SYSTEM` and the time header, to show that they do not move. One more case with a small test implementation of `BaseAttachModel` that leaves `messageType` at null should confirm that `type` still decides there.

@@ -1,6 +1,7 @@
 /*
- * Chat item model that is both Parcelable and an adapter row: the string type plus the direction
- * flag pick the adapter view type. Messages, photos and stickers get separate ids for outgoing and
+ * Chat item model that is both Parcelable and an adapter row: the string type, the attachment and
+ * the direction flag pick the adapter view type, and a media row whose attachment is missing is
+ * shown as a plain message. Messages, photos and stickers get separate ids for outgoing and
  * incoming, while audio and video share one id in both directions. Attachments are nested
  * Parcelable classes behind one interface, so the single nullable attach field can hold any of
  * them.
@@ -29,7 +30,9 @@
 ) : ViewType, Parcelable {
 
     @Parcelize
-    data class StickerAttach(val id: Long, val urlPreview: String, val packageName: String) : BaseAttachModel
+    data class StickerAttach(val id: Long, val urlPreview: String, val packageName: String) : BaseAttachModel {
+        override val messageType: String get() = TYPE_STICKER
+    }
 
     @Parcelize
     data class PhotoAttach(
@@ -37,13 +40,17 @@
             val photo: PhotoModel?,
             val path: String,
             val name: String
-    ) : BaseAttachModel
+    ) : BaseAttachModel {
+        override val messageType: String get() = TYPE_PHOTO
+    }
 
     @Parcelize
     data class AudioAttach(@SerializedName("id")
                            val id: Long,
                            @SerializedName("duration")
-                           val duration: Long) : BaseAttachModel
+                           val duration: Long) : BaseAttachModel {
+        override val messageType: String get() = TYPE_AUDIO
+    }
 
     /**
      * Gson maps the JSON key urlPreview onto previewLink; the other keys match their property
@@ -55,26 +62,48 @@
                            @SerializedName("urlPreview")
                            val previewLink: String,
                            @SerializedName("duration")
-                           val duration: Long) : BaseAttachModel
+                           val duration: Long) : BaseAttachModel {
+        override val messageType: String get() = TYPE_VIDEO
+    }
 
-    // Adapter view type ids; unknown types are shown as plain messages
+    // Adapter view type ids; unknown types and media types without an attachment are shown as
+    // plain messages
     override val viewType: Int get() {
 
-        // Example: type photo with isOut true gives 1004, and with isOut false gives 1003; type
-        // audio gives 1008 in both directions.
+        // Example: type photo with a PhotoAttach gives 1004 if isOut is true and 1003 if it is
+        // false; type photo without an attachment gives 1002 or 1001.
         return when (type) {
-            TYPE_MESSAGE -> if (isOut) 1002 else 1001
             TYPE_TIME_HEADER -> 2
+            TYPE_SYSTEM -> 1009
+            TYPE_PHOTO, TYPE_STICKER, TYPE_AUDIO, TYPE_VIDEO -> attachViewType ?: messageViewType
+            else -> messageViewType
+        }
+    }
+
+    private val messageViewType: Int get() = if (isOut) 1002 else 1001
+
+    /**
+     * View type of the row that can draw the attachment, or null if there is none to draw. The
+     * attachment wins over type when the two disagree.
+     */
+    private val attachViewType: Int? get() {
+        if (attach == null) return null
+        return when (attach.messageType ?: type) {
             TYPE_PHOTO -> if (isOut) 1004 else 1003
-            TYPE_SYSTEM -> 1009
             TYPE_STICKER -> if (isOut) 1006 else 1005
             TYPE_AUDIO -> 1008
             TYPE_VIDEO -> 1007
-            else -> if (isOut) 1002 else 1001
+            else -> null
         }
     }
 
-    interface BaseAttachModel : Parcelable
+    interface BaseAttachModel : Parcelable {
+        /**
+         * The TYPE_ constant of the messages that carry this attachment. Null makes no claim, so
+         * the type of the message alone picks the row.
+         */
+        val messageType: String? get() = null
+    }
 
     enum class StatusMessage {
         SENDING, DELIVERY, READ, ERROR
